There is no way to take the error styling off a form once it is showing. Failed validation, clearing a field, or leaving an empty one paints the error background, and only focusing or typing into that one field brings the normal look back. A screen that resets or reuses its form is left with every emptied field flagged, and any shake may still be running. I want one call that returns every field set up for validation to its normal background and stops its shake. It should honour the same per-field skips as validation and leave text and focus untouched.

Today the original look of a field exists only inside the two anonymous listeners that attachValidationListeners builds. It reads editText.getBackground() once into a final local named background, and both onTextChanged and onFocusChange close over it. Nothing outside those closures can reach it, so the class cannot restore a field's background except as a side effect of a text change to non-empty text or of the field gaining focus.

That leaves a gap around validateRequired. Take the example its own javadoc gives: four fields, indexes 1 and 3 empty. After the call both have been given errorStyleRes, both are shaking, field 1 has focus and the result is false. Suppose the screen then offers a reset that clears the form with setText(""). Every field that was not skipped gets an empty onTextChanged, so all four now show errorStyleRes. The user sees a brand-new, untouched form with every field flagged as an error, and the only way to clear it is to visit each field. With the new call, the same sequence followed by clearing the errors leaves all four fields with the drawables they had at setup and no running animation.

The fix has two halves: keep the original backgrounds somewhere the class can reach, and add a public method that puts them back. I am adding a static Drawable array, originalBackgrounds, parallel to textFields, and filling it in setupValidation in the same loop that fills textFields. Index i of one array always belongs to index i of the other, which is the same indexing validateRequired already uses for firstInvalidFieldIndex. Both arrays are replaced together on each setup that finds fields and left alone when a setup finds none, so they cannot fall out of step.

I thought about a map keyed by view id instead, but ids are not unique. Every field without an id shares View.NO_ID, as the comment in setupValidation already warns for skips, so a map by id would let several fields overwrite each other's background. A parallel array keyed by position avoids that entirely. A map keyed by the EditText instance would also work, but it needs a new import and would keep views from earlier screens alive unless it is cleared at the right moment. The array is simply replaced, like textFields itself.

Once the background lives in the array, capturing it a second time inside attachValidationListeners is redundant. I am passing it in as a new final parameter instead. The method is private, so no caller outside the class is affected. setupValidation passes originalBackgrounds[index], which holds exactly what editText.getBackground() returned a moment earlier, since nothing touches the background between the two loops. The listeners therefore behave exactly as before, and the comment that described the capture now describes where the value comes from.

The restore logic is written out twice today, once in onTextChanged and once in onFocusChange. Each copy checks for a null background, uses setBackground from Jelly Bean on and setBackgroundDrawable before it, and falls back to setBackgroundResource(0). The new public method needs the same logic a third time, so I am moving it into a private helper, restoreBackground, and calling it from all three places. The explanatory comment about API 16 moves into the helper's javadoc, so it still sits next to the version check it explains.

The public method, clearValidationErrors, takes the same varargs of fields to skip as validateRequired and matches them by id in the same way. That keeps the usage symmetric. IncidentReportActivity passes its inputFields to both setupValidation and validateRequired, so it can pass the same array here. Callers that skip nothing pass nothing.

For each field that is not skipped, the method calls clearAnimation and then restoreBackground with that field's stored drawable. It does not touch text, it does not request or clear focus, and it does not detach listeners. The listeners stay attached, so the next empty focus loss or deletion to empty text flags the field again, as it does today.

If setupValidation has never stored fields, textFields is null and the method returns without doing anything. That mirrors validateRequired, which returns false in the same state. I also check originalBackgrounds for null, but only as defence: the two arrays are always assigned together, so they are either both null or both set.

One ordering matters for callers and belongs in the method's documentation. Clearing text with setText("") fires onTextChanged and restyles the field, so a reset has to clear the text first and the errors second. Reversing the order undoes the clear immediately. The same holds for a field that is empty and currently focused. The clear removes its error look, but when focus leaves, onFocusChange sees empty text and applies errorStyleRes again. That is the existing rule for leaving an empty field, and I am keeping it.

Skipped fields deserve a thought. Listeners never style them, but validateRequired can, if it is called with a shorter skip list than setup used. Restoring their stored background is harmless in that case. The one risk is a caller who deliberately changed a skipped field's background after setup; passing that field in the skip list leaves it alone. I keep the same skip semantics rather than adding special treatment.

There is one existing edge the new array inherits and does not make worse. If setupValidation runs a second time for a screen while some field shows the error style, getBackground returns the error drawable. That drawable then becomes the stored "original", both for the listeners and for the new method. This was already true of the closure capture. Fixing it would mean recognising error drawables, which is outside this change, so I note it rather than pretend otherwise.

A test should set up an activity with several fields, some with and some without a background. It should make validateRequired fail on two of them, call clearValidationErrors, and assert that each field's background is the same instance it had before setup, that a field with none has none, that getAnimation is null, and that text and focus are unchanged. A second case should pass a skip field and check that its background is not touched. A third should call clearValidationErrors before any setup and expect no exception. A fourth should show that an empty field regains the error style when it loses focus after a clear.

The header comment at the top of the class describes when the original background returns, so I am extending it to mention the new method, to keep it true. Otherwise the public surface is unchanged. setupValidation and validateRequired keep their signatures, results and side effects, and errorStyleRes, the shake and the focus behaviour all stay as they are.

@@ -5,7 +5,8 @@
  * same array, so setup must run first for the current screen, and a later setup replaces an
  * earlier one's fields. Empty fields get errorStyleRes when they lose focus, when their text
  * becomes empty and during validation, which also shakes them and focuses the first. The original
- * background returns when a field gains focus or receives text.
+ * background returns when a field gains focus or receives text, and clearValidationErrors puts it
+ * back on every stored field at once, for example after the form is reset.
  */
 package ca.lantarix.b2b.guard.helper;
 
@@ -34,6 +35,13 @@
     private static EditText[] textFields = null;
 
     /**
+     * Backgrounds the fields in textFields had when setupValidation stored them, at the same
+     * indexes, so they can be restored later. A null entry means the field had no background.
+     * Both arrays are always replaced together.
+     */
+    private static Drawable[] originalBackgrounds = null;
+
+    /**
      * Drawable resource applied to empty required fields.
      */
     private static int errorStyleRes = DrawableIds.error_style;
@@ -59,15 +67,32 @@
     }
 
     /**
+     * Puts back a field's original background, or none with resource 0 when it had none.
+     * setBackground exists from API 16 (Jelly Bean); older versions use setBackgroundDrawable.
+     */
+    private static void restoreBackground(EditText editText, Drawable background)
+    {
+        if (background != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                editText.setBackground(background);
+            } else {
+                editText.setBackgroundDrawable(background);
+            }
+
+        } else {
+            editText.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Wraps the caller's optional watcher and focus listener so they still run first, then adds
      * the error styling. setOnFocusChangeListener replaces any focus listener already set on the
      * field.
      */
-    private static void attachValidationListeners(final TextWatcher textWatcher, final View.OnFocusChangeListener listener, final EditText editText)
+    private static void attachValidationListeners(final TextWatcher textWatcher, final View.OnFocusChangeListener listener, final EditText editText, final Drawable background)
     {
-        // The original background is captured once, before any error style is applied, so it can
-        // be restored later. A field with no background is reset to none with resource 0.
-        final Drawable background = editText.getBackground();
+        // background is the one setupValidation stored before any error style was applied, so it
+        // can be restored later. A field with no background is reset to none with resource 0.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -82,19 +107,7 @@
                     // deleted, the field switches to the error style at once.
                     editText.setBackgroundResource(errorStyleRes);
                 } else {
-
-                    if (background != null) {
-                        // setBackground exists from API 16 (Jelly Bean); older versions use
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            editText.setBackground(background);
-                        } else {
-                            editText.setBackgroundDrawable(background);
-                        }
-
-                    } else {
-                        editText.setBackgroundResource(0);
-                    }
+                    restoreBackground(editText, background);
                 }
             }
 
@@ -132,18 +145,7 @@
                         editText.setBackgroundResource(errorStyleRes);
                     }
                 } else {
-
-                    if (background != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            editText.setBackground(background);
-                        } else {
-                            editText.setBackgroundDrawable(background);
-                        }
-
-                    } else {
-
-                        editText.setBackgroundResource(0);
-                    }
+                    restoreBackground(editText, background);
                 }
             }
         });
@@ -173,11 +175,15 @@
 
         //initialize array size with collected items
         textFields = new EditText[items.size()];
-
+        originalBackgrounds = new Drawable[items.size()];
+
+        // Backgrounds are stored before any listener is attached, so each is the field's look
+        // at setup time.
         for(int index=0; index<items.size(); index++){
             EditText et = items.get(index);
 
             textFields[index] = et;
+            originalBackgrounds[index] = et.getBackground();
         }
 
         for(int index=0; index<textFields.length; index++){
@@ -197,7 +203,7 @@
             }
 
             if(!skipValidation){
-                attachValidationListeners(textWatcher, listener, editText);
+                attachValidationListeners(textWatcher, listener, editText, originalBackgrounds[index]);
             }
         }
     }
@@ -260,6 +266,40 @@
         return result;
     }
 
+    /**
+     * Removes the error styling from every stored field not skipped: the background it had at
+     * setup returns and any running shake stops. Text, focus and listeners are left alone, so an
+     * empty field is flagged again when it next loses focus or its text becomes empty. Clear a
+     * field's text before calling this, since emptying it afterwards restyles it. Skips match by
+     * id, as in validateRequired. Does nothing until setupValidation has stored fields.
+     */
+    public static void clearValidationErrors(EditText... fieldsToSkipValidation){
+
+        if(textFields == null || originalBackgrounds == null){
+            return;
+        }
+
+        for(int index=0; index<textFields.length; index++){
+
+            EditText editText = textFields[index];
+            int editTextId = editText.getId();
+            boolean skipValidation = false;
+
+            for(int j=0; j<fieldsToSkipValidation.length; j++){
+                int id = fieldsToSkipValidation[j].getId();
+                if(editTextId == id){
+                    skipValidation = true;
+                    break;
+                }
+            }
+
+            if(!skipValidation){
+                editText.clearAnimation();
+                restoreBackground(editText, originalBackgrounds[index]);
+            }
+        }
+    }
+
 
     /**
      * Builds the shake: the view moves up to 10 px sideways, and CycleInterpolator(2) runs two
